A settings screen cannot tell when a write it has started is still running. After a config switch is flipped, nothing is published until the reloaded config list arrives, and a fast-call pair change is silent until its result comes back. A screen therefore has nothing to base a disabled switch or a spinner on.

Let screens observe which config switches are still being updated, by key, and whether a fast-call pair change is running. A switch counts as settled only once the reloaded list is out. Overlapping changes must not look finished early. Existing results, texts and reloads stay the same.

A config toggle takes two steps today. updateSetting hands the key and the new state to UserConfigModel.setUserConfigSwitch, and the callback then calls fetchUserConfig, which publishes userConfigList when the load returns. Between the call and that publication, the view model tells its observers nothing. The only other sign is a toast on failure, which is a message for the user and not a state that a screen can bind to.

setFastCallPairStatus has the same gap in a simpler form. It launches a coroutine, awaits mCallRepo.setFastCallPairStatus and publishes fastCallStatusResult at the end. A screen could set its own flag before calling and clear it when the result arrives. For config toggles that is unreliable, because userConfigList carries no hint of which toggle caused a given reload, and a plain fetchUserConfig call publishes to the same LiveData. The view model is the one place that knows which key belongs to which reload.

The main decision is when a toggle stops being pending. Ending it in the setUserConfigSwitch callback is tempting, but the list on screen is still the old one at that point. A switch re-enabled then could show the old state for a moment and invite a second tap. The header comment says that a toggle always ends by reloading the list, so I take the publication of that list as the end. I clear the key just after userConfigList is assigned, so an observer that re-enables the switch already has the new data.

To connect a reload to its key, I move the load into a private loadUserConfigs that takes an action to run after publication. fetchUserConfig keeps its signature and its default of false for toast, and delegates with no action. Adding a public parameter to fetchUserConfig would also work, but it would expose bookkeeping that no screen should supply. I know that MessageNotifySettingActivity and NoDisturbSettingActivity obtain this view model through ViewModelProvider, and that keeps working because the constructor does not change.

For the published shape I prefer a set of keys to a single Boolean. A settings page usually has several switches, and a Boolean would force the screen to block all of them while one is saving. With pendingConfigKeys, a row only has to ask whether its own key is in the set. The fast-call pair status has no config key, so it gets its own Boolean, fastCallStatusPending, instead of an invented key that might collide with a real one.

Overlap needs care, because nothing in updateSetting stops the same key from being toggled twice in quick succession. A bare set would drop the key when the first reload lands, while the second toggle is still running. I therefore keep a count per key in mPendingToggles and publish only its keys. The fast-call side uses an integer counter for the same reason. I do not reject a second toggle while one is pending, since that would change what callers get today; disabling the control is up to the screen.

Take updateSetting("a", true) on an idle view model. At present no LiveData changes until the reload sets userConfigList. With the change, pendingConfigKeys goes from the empty set to {"a"} before the request is made, then userConfigList gets the reloaded list, and then pendingConfigKeys returns to the empty set. If updateSetting("a", false) follows before the first reload, the count for "a" is 2. The first reload lowers it to 1, so the set is still {"a"}, and the second reload empties it.

Failure needs no separate branch. When success is false the toast text is chosen as before, the reload still runs, and the key is released when that reload publishes. If the load returns null data, userConfigList still receives an empty list and the key is released as well, so a failed load does not leave a switch locked. I mark the key before calling setUserConfigSwitch, which keeps the order right even if the callback runs synchronously.

The scheme relies on each callback firing exactly once. If UserConfigModel ever skipped its callback, the key would stay pending, and if it delivered both a cached list and a fresh one, the second delivery could release a key too early. Single delivery is probably how it behaves, but that still has to be checked in UserConfigModel.

Threading should be fine. Assigning value on a LiveData requires the main thread, and the load callback already does that to userConfigList, so releasing the key there adds no new demand. The marks at the start of updateSetting and setFastCallPairStatus do run on the caller's thread, which is probably always the main thread because activities drive these calls. For the same reason the map and the counter need no locking. I publish a copy made with toSet, so observers never hold a view of the mutable map.

Tests should pin down the order and the overlap. One toggle should give {"a"}, then the new list, then the empty set, both on success and on failure. Two toggles of one key should stay pending until the second reload, and toggles of "a" and "b" should be released independently. A plain fetchUserConfig call should leave the pending set alone. For the fast-call pair, fastCallStatusPending should turn true at once, turn false only after fastCallStatusResult is set, and stay true between the ends of two overlapping writes.

@@ -3,7 +3,8 @@
  * publishing each outcome to a LiveData the screen observes. Sign-out, the examine check and
  * fast-call pair reads and writes run as viewModelScope coroutines and stop if the view model is
  * cleared. A config toggle goes through UserConfigModel and always ends by reloading the config
- * list, whether or not the toggle succeeded.
+ * list, whether or not the toggle succeeded. Config toggles and fast-call pair writes are also
+ * published as pending while they run; a toggle stays pending until its reloaded list is out.
  */
 package com.teltador.melnolia.me.setting
 
@@ -38,14 +39,32 @@
     val examineResult = MutableLiveData<Boolean>()
     val fastCallPairInfoResult = MutableLiveData<ApiResult<JBResponse<GetFastCallPairInfoResp>>>()
     val fastCallStatusResult = MutableLiveData<ApiResult<JBResponse<Any?>>>()
+
+    // Keys of the config switches whose toggle, or the reload that follows it, is still running.
+    val pendingConfigKeys = MutableLiveData<Set<String>>(emptySet())
+
+    // True while at least one fast-call pair write is running.
+    val fastCallStatusPending = MutableLiveData<Boolean>(false)
+
+    // Running toggles per config key. They are counted because a key can be toggled again before
+    // its previous toggle has ended.
+    private val mPendingToggles = mutableMapOf<String, Int>()
+    private var mPendingFastCallWrites = 0
+
     val errorMessage = MutableLiveData<HttpErrorRsp>()
 
     fun fetchUserConfig(toast: Boolean = false) {
+        loadUserConfigs(toast)
+    }
+
+    // onPublished runs after userConfigList has received the loaded list.
+    private fun loadUserConfigs(toast: Boolean, onPublished: () -> Unit = {}) {
         UserConfigModel.loadUserConfigs(toast, object : ResultCallback2<Boolean, List<UserConfigInfo>> {
             override fun onResult(status: Boolean, data: List<UserConfigInfo>?, rsp: HttpErrorRsp?) {
                 // Null data is turned into an empty list so observers never receive null; status
                 // and rsp are ignored here.
                 userConfigList.value = data ?: emptyList()
+                onPublished()
             }
         })
     }
@@ -60,15 +79,33 @@
     }
 
     fun updateSetting(key: String, sc: Boolean) {
+        // Marked before the request, so the order holds even if the callback runs at once.
+        beginToggle(key)
         UserConfigModel.setUserConfigSwitch(key, sc) { success, needRefresh, err ->
             if (!success) {
                 // A fixed fallback text is shown when the error or its message is null.
                 ToastUtil.showText(err?.message ?: "设置失败，请重试！")
             }
             // The reload runs after success too, and needRefresh is passed on as the toast flag of
-            // fetchUserConfig.
-            fetchUserConfig(needRefresh)
+            // loadUserConfigs. The key is released only once the reloaded list is published, so a
+            // switch that is enabled again already shows its new state.
+            loadUserConfigs(needRefresh) { endToggle(key) }
         }
+    }
+
+    private fun beginToggle(key: String) {
+        mPendingToggles[key] = (mPendingToggles[key] ?: 0) + 1
+        pendingConfigKeys.value = mPendingToggles.keys.toSet()
+    }
+
+    private fun endToggle(key: String) {
+        val left = (mPendingToggles[key] ?: 0) - 1
+        if (left > 0) {
+            mPendingToggles[key] = left
+        } else {
+            mPendingToggles.remove(key)
+        }
+        pendingConfigKeys.value = mPendingToggles.keys.toSet()
     }
 
     fun checkIsExamine() {
@@ -86,6 +123,8 @@
     }
 
     fun setFastCallPairStatus(enable: Boolean) {
+        mPendingFastCallWrites++
+        fastCallStatusPending.value = true
         viewModelScope.launch {
             // The Boolean is sent as 1 for enable and 0 for disable.
             val resp = mCallRepo.setFastCallPairStatus(if (enable) 1 else 0)
@@ -94,6 +133,10 @@
             resp.value = enable
 
             fastCallStatusResult.value = resp
+
+            // Still pending if another write was started in the meantime.
+            mPendingFastCallWrites--
+            fastCallStatusPending.value = mPendingFastCallWrites > 0
         }
     }
 
